The realtime listener parses its two payloads, "mensaje-nuevo" and "usuario-actualizado", with the same decode-and-read steps written out twice. It routes each parse result through a kotlin.Result failure object only to turn it straight back into null. This makes the two branches hard to compare, and any fix to how a numeric id or an optional event id is read has to be made twice. The parsing should be rewritten so both events share one set of field readers. Every payload must produce exactly the emissions and subscription-state writes it produces today.

Today `onEvent` holds two parsing blocks that are almost the same. The "mensaje-nuevo" branch decodes the data with the codec and casts the root to a `JsonObject`. It then reads "conversacion", requires it to be non-null, turns it into a primitive and calls `getLong`, rethrowing any `IllegalArgumentException` as `NumberFormatException`. It also reads "id_evento" as optional text. The "usuario-actualizado" branch does the same decode and the same required-long read for "cuenta". Each branch wraps all of this in a try that catches `Throwable`. The catch stores `ResultKt.createFailure(throwable)` in an `Object`, and the next statement checks that `Object` against `Result.Failure` to get a typed value or null.

That round trip through `Result` does no work. The failure object is never passed on, logged or inspected. Its only use is to become null one line later. Its cost is the untyped `object2` and `object4` locals and two unchecked casts. It also means the two branches cannot share code, because each one builds its own failure-or-value holder inline. The rule for reading a required numeric id, including the `NumberFormatException` rethrow, appears twice. A change to one copy can easily miss the other.

My plan is to move the parsing into small private methods. `decodeObject` decodes a payload and casts its root to a `JsonObject`. `readRequiredLong` reads a key that must be present and numeric. `readOptionalContent` reads a key that may be absent or JSON null. These sit under two parse methods, `parseMessageEvent` and `parseAccountId`, one per event. Each parse method keeps the `catch (Throwable)` it has today but returns null directly. `onEvent` then only dispatches on the event name, calls the parser and decides what to emit. The `Result` and `ResultKt` imports are no longer used, so they go.

I thought about keeping a `Result` in the return type, either a Java-side holder or a value-or-failure return, so that a failure reason would still exist. Nothing reads that reason today, and the class's job is to drop bad payloads quietly. A holder would keep the indirection without giving any behaviour. A nullable return says exactly what the branches already do. I also thought about throwing out of the parsers and catching in `onEvent`. That would push the try blocks back into the dispatcher, which is the clutter I want to remove.

The catch stays at `Throwable` and not something narrower. A narrower catch would let an error thrown mid-parse reach the Pusher callback thread where today it is swallowed, and that would be a visible change. For the same reason `readRequiredLong` keeps `Objects.requireNonNull` and the rethrow as `NumberFormatException`. Both end in the same catch, but I want the helper to throw what the inline code threw.

Evaluation order has to stay as it is. In the message branch, the cast of `this.state.codec` to `JsonCodec` happens outside the try today, before `getData()` is called. So I keep that cast in `onEvent` and pass the codec into `parseMessageEvent`. In the user branch, the same cast sits inside the try, so `parseAccountId` does the cast inside its own try. A wrong codec type is probably impossible in practice. Still, keeping each cast on its current side of the catch costs nothing and means no exception changes its path. Inside `parseMessageEvent`, "conversacion" is still read before "id_evento". An object-valued "id_evento" therefore still fails the whole parse only after the conversation id is known to be good, and both paths end in null either way.

The logic after a successful parse is unchanged. `eventId == null` or a `markProcessed(eventId)` that returns true leads to `messageState.tryEmit(conversationId)`. These stay outside the parse try, as now. If `markProcessed` throws, that exception still leaves the listener instead of being treated as a bad payload. For user updates, a non-null account id still goes to `userState.tryEmit`.

Here are some concrete cases. For the message payload `{"conversacion":12,"id_evento":7}`, the current code builds `MessageEvent("7", 12)`. The new `parseMessageEvent` gets `readRequiredLong` → 12 and `readOptionalContent` → "7", and builds the same event. `markProcessed("7")` then decides whether 12 is emitted. For `{"conversacion":12}` or `{"conversacion":12,"id_evento":null}`, both versions produce a null event id, and 12 is emitted without consulting the repository. For `{"conversacion":"abc"}`, `getLong` throws today and the `Result` path turns that into null. The new parser returns null from its catch. Nothing is emitted in either version.

The user branch follows the same pattern. For `{"cuenta":5}`, both versions emit 5 to `userState`. For `{}`, `requireNonNull` throws inside the try in both versions, and nothing is emitted. For data that is not valid JSON, or whose root is an array, `decodeObject` throws and the result is null, exactly as the inline decode behaved.

The comments move with the code. The note about a missing conversacion key becoming a failure now belongs on the parser's catch. The rethrow comment now sits in `readRequiredLong`. The explanation of how "id_evento" maps to null or text now sits in `readOptionalContent`. The comment in the user branch says "a failure", meaning the `Result` that no longer exists, so I reword it to say such payloads are ignored. The "A payload that fails to parse is ignored" line stays just above the message parse. The file header still describes the behaviour correctly and needs no change.

No caller-facing surface changes. The constructor and the three listener overrides keep their signatures. All new methods are private, and `RealtimeState` still constructs the listener with `RealtimeChannelListener(this)` and subscribes it to the same two event names. The subscription callbacks are untouched.

A test should feed fake `PusherEvent`s through `onEvent` and pin the emissions. It should cover a numeric conversation id with a string, numeric, null and absent "id_evento". It should check that `markProcessed` returning false suppresses the emit. It should also cover an object-valued "id_evento", a non-numeric or missing "conversacion", a missing or non-numeric "cuenta", malformed JSON, and an unknown event name. Each of those bad cases must produce no emission and no exception.

@@ -15,8 +15,6 @@
 
 import java.util.Objects;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonNull;
@@ -34,42 +32,9 @@
     public final void onEvent(PusherEvent pusherEvent) {
         String string = pusherEvent.getEventName();
         if (Objects.equals(string, "mensaje-nuevo")) {
-            Object object2;
             JsonCodec jsonCodec = (JsonCodec) this.state.codec;
-            String data = pusherEvent.getData();
-            try {
-                // Decoding, the object cast and the field reads share one try, so any Throwable
-                // becomes a Result failure instead of leaving the listener. This includes the
-                // NullPointerException from a missing conversacion key.
-                JsonObject jsonObject = JsonElementKt.getJsonObject((JsonElement) jsonCodec.decode(JsonElementSerializer.INSTANCE, data));
-                Object object = jsonObject.get("conversacion");
-                Objects.requireNonNull(object);
-                JsonPrimitive conversationIdElement = JsonElementKt.getJsonPrimitive((JsonElement) object);
-                long conversationId;
-                try {
-                    conversationId = JsonElementKt.getLong(conversationIdElement);
-                } catch (IllegalArgumentException jsonParseException) {
-                    // Rethrown as NumberFormatException so that a non-numeric id ends in the same
-                    // outer catch as the other parse errors.
-                    throw new NumberFormatException(jsonParseException.getMessage());
-                }
-                JsonElement eventIdElement = (JsonElement) jsonObject.get("id_evento");
-                JsonPrimitive eventIdPrimitive;
-                String eventId;
-                // A missing id_evento key or a JSON null gives a null event id. Any other
-                // primitive gives its text, so 7 becomes "7". An object or array makes
-                // getJsonPrimitive throw, which fails the whole parse.
-                if (eventIdElement != null && !((eventIdPrimitive = JsonElementKt.getJsonPrimitive(eventIdElement)) instanceof JsonNull)) {
-                    eventId = eventIdPrimitive.getContent();
-                } else {
-                    eventId = null;
-                }
-                object2 = new MessageEvent(eventId, conversationId);
-            } catch (Throwable throwable) {
-                object2 = ResultKt.createFailure(throwable);
-            }
             // A payload that fails to parse is ignored
-            MessageEvent messageEvent = (MessageEvent) (!(object2 instanceof Result.Failure) ? object2 : null);
+            MessageEvent messageEvent = parseMessageEvent(jsonCodec, pusherEvent.getData());
             if (messageEvent != null) {
                 String eventId = messageEvent.eventId;
                 // Events without an id are emitted directly; otherwise the conversation id is
@@ -79,28 +44,61 @@
                 }
             }
         } else if (Objects.equals(string, "usuario-actualizado")) {
-            String data = pusherEvent.getData();
-            Object object4;
-            try {
-                // Follows the message branch: a missing cuenta key or a non-numeric value becomes
-                // a failure, and nothing reaches userState.
-                Object object5 = JsonElementKt.getJsonObject((JsonElement) ((JsonCodec) this.state.codec).decode(JsonElementSerializer.INSTANCE, data)).get("cuenta");
-                Objects.requireNonNull(object5);
-                JsonPrimitive accountIdElement = JsonElementKt.getJsonPrimitive((JsonElement) object5);
-                long accountId;
-                try {
-                    accountId = JsonElementKt.getLong(accountIdElement);
-                } catch (IllegalArgumentException jsonParseException) {
-                    throw new NumberFormatException(jsonParseException.getMessage());
-                }
-                object4 = accountId;
-            } catch (Throwable throwable) {
-                object4 = ResultKt.createFailure(throwable);
-            }
-            Long accountId = (Long) (!(object4 instanceof Result.Failure) ? object4 : null);
+            // Follows the message branch: a missing cuenta key or a non-numeric value is ignored,
+            // and nothing reaches userState.
+            Long accountId = parseAccountId(pusherEvent.getData());
             if (accountId != null) {
                 this.state.userState.tryEmit(accountId);
             }
+        }
+    }
+
+    private static JsonObject decodeObject(JsonCodec jsonCodec, String data) {
+        return JsonElementKt.getJsonObject((JsonElement) jsonCodec.decode(JsonElementSerializer.INSTANCE, data));
+    }
+
+    private static long readRequiredLong(JsonObject jsonObject, String key) {
+        Object object = jsonObject.get(key);
+        Objects.requireNonNull(object);
+        JsonPrimitive primitive = JsonElementKt.getJsonPrimitive((JsonElement) object);
+        try {
+            return JsonElementKt.getLong(primitive);
+        } catch (IllegalArgumentException jsonParseException) {
+            // Rethrown as NumberFormatException so that a non-numeric id ends in the same
+            // catch as the other parse errors.
+            throw new NumberFormatException(jsonParseException.getMessage());
+        }
+    }
+
+    // A missing key or a JSON null gives null. Any other primitive gives its text, so 7 becomes
+    // "7". An object or array makes getJsonPrimitive throw, which fails the whole parse.
+    private static String readOptionalContent(JsonObject jsonObject, String key) {
+        JsonElement element = (JsonElement) jsonObject.get(key);
+        JsonPrimitive primitive;
+        if (element != null && !((primitive = JsonElementKt.getJsonPrimitive(element)) instanceof JsonNull)) {
+            return primitive.getContent();
+        }
+        return null;
+    }
+
+    private static MessageEvent parseMessageEvent(JsonCodec jsonCodec, String data) {
+        try {
+            JsonObject jsonObject = decodeObject(jsonCodec, data);
+            long conversationId = readRequiredLong(jsonObject, "conversacion");
+            String eventId = readOptionalContent(jsonObject, "id_evento");
+            return new MessageEvent(eventId, conversationId);
+        } catch (Throwable throwable) {
+            // Any Throwable, including the NullPointerException from a missing conversacion
+            // key, gives null instead of leaving the listener.
+            return null;
+        }
+    }
+
+    private Long parseAccountId(String data) {
+        try {
+            return readRequiredLong(decodeObject((JsonCodec) this.state.codec, data), "cuenta");
+        } catch (Throwable throwable) {
+            return null;
         }
     }
 
